Selection listeners registered on CustomComboComposite are accepted and then never called, so code that waits for the user's input in the text field waits forever, without any error. They should be notified. When the user has changed the text and presses Enter or leaves the field, each listener should get widgetSelected once for that change. Enter should also give widgetDefaultSelected, whether or not the text changed. The event's widget should be the composite, as for drop-down listeners. Text set through the composite's setText must stay silent, and drop-down notification must not change.

The composite keeps two listener lists side by side, dropDownListeners and selectionListeners. The first has a fire method that walks it and hands every listener a SelectionEvent. The second only has the registration side: addSelectionListener checks for duplicates and stores the listener, and nothing in the composite ever goes through that list to call anyone. A caller gets a method with a familiar SWT name that compiles, runs and silently does nothing, which is worse than not having the method at all.

The cause sits in the constructor as much as in the missing loop. The only thing attached to the text field is a mouse listener whose mouseDown body is empty, so the composite does not learn when the user finishes typing. A fire method on its own would have no trigger. I need both halves: something that observes the field, and something that passes the observation on to the registered listeners with this composite as the source.

First I have to settle what a selection means here. In an SWT Combo, widgetSelected follows a choice from the list and widgetDefaultSelected typically follows Enter in the text area. This composite opens no list itself, so a choice made in whatever the drop-down listener opens probably comes back through setText. What the composite can see for itself is the user's typing, so the notifications have to be built on that.

Forwarding only Enter as widgetDefaultSelected would be the smallest answer, but it leaves a gap. Many listeners extend SelectionAdapter and override widgetSelected alone, and those would still hear nothing. Someone who types and then tabs away would also go unnoticed. I therefore report a changed text through widgetSelected at the moment it is settled, by Enter or by loss of focus, and keep widgetDefaultSelected for the Enter key itself.

A ModifyListener on the field is the other obvious trigger, and I decide against it. It would run on every keystroke, so listeners would be handed half-typed text, and it would also run for text set by the program. That second point matters because a listener that answers by calling setText would set off another notification. Reporting settled text avoids both problems, at the cost of remembering which text was last known.

That memory is one private string, committedText. It is taken from the field when the field gains focus, refreshed in setText, and updated whenever a change is reported. Taking it on focus gain means that a caller who writes directly into the Text while the field is unfocused does not cause a false report later. In setText I read the value back from the field instead of storing the argument, since a verify listener or a text limit may have altered it.

Take a field where setText has put AMOUNT. The user clicks in, appends _NET and presses Tab. Under the present lines the text becomes AMOUNT_NET and no selection listener is called. Under the new ones, the remembered text is AMOUNT, the field holds AMOUNT_NET when focus leaves, the two differ, and each listener receives widgetSelected exactly once. The remembered text is then AMOUNT_NET, so coming back and tabbing out again without typing reports nothing.

Now the same typing finished with Enter. Today that is silent too. With the change, the listeners first receive widgetSelected for AMOUNT_NET and then widgetDefaultSelected. A second Enter without typing gives only widgetDefaultSelected, and tabbing out afterwards gives nothing. A listener that does the same work in both methods runs twice on the first Enter. I accept that, because dropping widgetSelected there would hide the change from listeners that implement only that method.

The order inside the reporting step matters. A listener may open a message dialog, which takes the focus from the field and triggers the focus-lost handler while the first notification is still running. If the remembered text were updated only after the loop, that nested call would see the same difference and report it again. Storing it before the first listener is called makes the nested check find equal texts and return.

Listeners can also change the world under the loop. One that removes itself, or adds another, would break a plain iteration over the ArrayList with a ConcurrentModificationException, so I iterate over a copy. One that closes the surrounding dialog disposes the composite, and calling the rest with a dead widget would invite errors. Both loops check isDisposed before each call, which also stops the Enter notification when the preceding widgetSelected has closed everything.

The event follows the convention already used for drop-down listeners: a fresh event per listener, with the composite as its widget. Forwarding the event from the inner Text would expose the child as the source, which a caller comparing against the composite would not recognise. I additionally carry over the display and the time of the triggering event, because a SelectionEvent built from an empty Event has a null display. I leave the drop-down event alone, since its content is outside this problem.

Compatibility needs some care because selectionListeners is protected. A subclass could already be walking the list itself, and it would then add its own notifications to these. That still has to be checked. I keep the new methods private so that they cannot clash with a method of the same name in a subclass, and the list and the registration methods keep their signatures. The empty mouse listener stays as it is, because it does no harm and is no part of this fault.

There are two limits I accept. If code writes straight into the Text while it has the focus, bypassing the composite's setText, the next loss of focus reports that text as though the user had typed it. Switching to another window also counts as leaving the field, so a half-finished text is reported at that point. How Enter is shared with a dialog's default button depends on the platform, so a dialog containing this composite deserves a manual try.

A test should register a counting listener and pin the main cases: typing then leaving gives one widgetSelected, Enter after typing gives one of each kind, Enter without typing gives only widgetDefaultSelected, and setText gives none, even while the field is focused. It should assert that the event's widget is the composite and its display is not null. Two further cases are worth having: a listener that removes itself during the call, and one that disposes the composite. The comment at the top and the one on addSelectionListener should state the same rules.

@@ -2,7 +2,9 @@
  * A composite drawn as a combo box: a Text fills the left side and a down-arrow Button is pinned
  * to the right edge by a FormLayout. Pressing the arrow notifies the registered drop-down
  * listeners with a SelectionEvent whose widget is this composite, and the composite opens nothing
- * itself. Text and tooltip accessors pass through to the Text field.
+ * itself. Selection listeners hear from the Text field: widgetSelected reports a text the user has
+ * changed, once Enter is pressed or the focus leaves, and widgetDefaultSelected reports Enter.
+ * Text and tooltip accessors pass through to the Text field.
  */
 package com.sap.ndb.studio.view.ui.calculatedcolumn;
 
@@ -12,11 +14,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,6 +38,10 @@
 
 	protected java.util.List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
+	// The text the selection listeners need not be told about: the one found when the field gained
+	// the focus, set through setText, or reported last.
+	private String committedText = null;
+
 	public CustomComboComposite(Composite parent, int style) {
 		super(parent, style);
 		
@@ -45,6 +54,24 @@
 				fireDropDownListeners();
 			}
 			
+		});
+		label.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{
+				commitText(e);
+				fireDefaultSelection(e);
+			}
+			
+		});
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				committedText = label.getText();
+			}
+
+			public void focusLost(FocusEvent e) {
+				commitText(e);
+			}
 		});
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -94,6 +121,52 @@
 	/////////////////////////////////////////
 	// listeners
 
+	/**
+	 * Tells the selection listeners that the user has changed the text. Does nothing if the field
+	 * still holds the committed text.
+	 */
+	private void commitText(TypedEvent source) {
+		String text = label.getText();
+		if (text.equals(committedText)) {
+			return;
+		}
+		// Stored before the listeners run: one that opens a dialog takes the focus from the field,
+		// and focusLost would otherwise report the same text again.
+		committedText = text;
+
+		// The loop runs over a copy, so a listener may add or remove listeners.
+		for (SelectionListener listener: new ArrayList<SelectionListener>(selectionListeners)){
+			// An earlier listener may have closed the surrounding dialog.
+			if (isDisposed()) {
+				return;
+			}
+			listener.widgetSelected(createSelectionEvent(source));
+		}
+	}
+
+	/**
+	 * Tells the selection listeners that Enter was pressed in the field.
+	 */
+	private void fireDefaultSelection(TypedEvent source) {
+		for (SelectionListener listener: new ArrayList<SelectionListener>(selectionListeners)){
+			if (isDisposed()) {
+				return;
+			}
+			listener.widgetDefaultSelected(createSelectionEvent(source));
+		}
+	}
+
+	/**
+	 * Builds an event whose widget is this composite instead of the inner Text field.
+	 */
+	private SelectionEvent createSelectionEvent(TypedEvent source) {
+		Event event = new Event();
+		event.widget = this;
+		event.display = source.display;
+		event.time = source.time;
+		return new SelectionEvent(event);
+	}
+
 	protected final void fireDropDownListeners(){
 		for (SelectionListener listener: dropDownListeners){
 			// A new Event is built for each listener, so each receives its own SelectionEvent.
@@ -121,6 +194,9 @@
 	
 	public void setText(String text) {
 		label.setText(text);
+		// Read back from the field, which may have altered the text. A text set here is not a
+		// change by the user, so it is never reported to the selection listeners.
+		committedText = label.getText();
 	}
 
 	public void setToolTipText(String text) {
@@ -137,6 +213,12 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener for the user's input in the text field. widgetSelected is called once for
+	 * each changed text, when Enter is pressed or the field loses the focus.
+	 * widgetDefaultSelected is called whenever Enter is pressed, after widgetSelected if the text
+	 * has changed. Calls of setText are not reported.
+	 */
 	public final void addSelectionListener(SelectionListener listener){
 		if (!selectionListeners.contains(listener)){
 			selectionListeners.add(listener);
